A consumer that works on behalf of one tab has to compare the event's tab, check whether the event is already handled and then mark it as handled, all as separate steps. Dialog events have no tab, so such a comparison never matches them. Let a tab claim an event exactly once in a single step, with dialog events claimable from any tab. Existing tab values and direct use of the handled flag must keep working.

GlobalNavigationEvent offers consumers two raw pieces of state: the mutable handled flag, which starts false, and the nullable tab. Nothing connects them. A consumer acting for one tab has to compare tab with its own, read handled, and then write handled. If it forgets the write, the same instance can be acted on again. If it writes before comparing, it takes an event meant for another tab. DialogEvent adds a second trap: its tab is null, so an equality check against any concrete MainTabs value is false, and each consumer that wants dialogs needs a special case for them.

I want the rule to live on the event itself. consumeIn(currentTab) returns false if the event is already handled or not accepted by that tab; otherwise it sets handled and returns true. Whether a tab is accepted is a separate open function, isAcceptedBy, which defaults to tab == currentTab. DialogEvent overrides it to return true. I prefer this to treating a null tab as a wildcard in the base class, because the meaning of "no tab" belongs to the family that uses it. Giving DialogEvent a concrete tab would be worse: the comment on that property says that a filter for one specific tab, such as TabFlowFilter, never passes a DialogEvent, and that must remain so. The tab property therefore stays null.

Take DialogEvent.Root() and a consumer on MainTabs.HOME. Today the comparison null == MainTabs.HOME gives false, so the dialog is skipped without a special case. With the new function, consumeIn(MainTabs.HOME) returns true and sets handled, and a following consumeIn(MainTabs.CATALOG) on the same instance returns false. For an event whose tab is MainTabs.CATALOG, consumeIn(MainTabs.HOME) returns false and leaves handled at false, so the catalog consumer can still claim it with its own call.

Claiming works per instance. The flag is not a constructor property, so two equal data-class events are claimed independently, and a copy() of a claimed event can be claimed again. Code that sets handled directly still cooperates, because consumeIn reads the same flag. The check and the write are not atomic, so consumers should claim events from one thread, probably the main thread as is usual for navigation; the KDoc should say so. I do not add synchronization, since the flag is already a plain var.

I add no new event subtype, so exhaustive when expressions elsewhere are unaffected. MainComponent and DeeplinkViewModel only test for CatalogEvent.Root by type, which works as before. Moving existing consumers over to consumeIn is a separate step. A test should pin down four things: a matching tab claims once and is then refused, a wrong tab is refused without touching handled, a dialog event is claimable from any tab but only once, and an event with handled already set to true is refused.

@@ -14,7 +14,7 @@
     /**
      * Starts false for every new instance and is not a constructor property, so data-class equals,
      * hashCode and toString ignore it, and copy() gives an unhandled event whatever the source's
-     * flag.
+     * flag. consumeIn sets it on success; a consumer may also set it directly.
      */
     var handled: Boolean = false
 
@@ -23,6 +23,25 @@
      * fixes one MainTabs value for all its subtypes.
      */
     abstract val tab: MainTabs?
+
+    /**
+     * Tells whether a consumer acting for currentTab may take this event. It ignores handled, so
+     * it stays true for an event that has already been consumed.
+     */
+    open fun isAcceptedBy(currentTab: MainTabs): Boolean = tab == currentTab
+
+    /**
+     * Claims this instance for currentTab. Returns true and sets handled if the tab is accepted
+     * and nobody has handled the event yet; otherwise returns false and leaves handled as it was,
+     * so that the right tab can still claim the event later.
+     *
+     * The check and the write are not atomic: claim events from a single thread.
+     */
+    fun consumeIn(currentTab: MainTabs): Boolean {
+        if (handled || !isAcceptedBy(currentTab)) return false
+        handled = true
+        return true
+    }
 
 
     sealed class HomeEvent : GlobalNavigationEvent() {
@@ -168,6 +187,12 @@
          */
         override val tab: MainTabs? = null
 
+        /**
+         * A dialog belongs to no tab, so whichever tab asks first may claim it through consumeIn,
+         * although comparing the null tab directly still matches nothing.
+         */
+        override fun isAcceptedBy(currentTab: MainTabs): Boolean = true
+
         class Root : DialogEvent()
 
         data class PhoneDialog(
